The selection counter, the select-all checkbox, the exports and the delete action do not agree on which contacts are selected once a search is active. Select-all sets the counter to the number of visible rows, so ticks on hidden rows drop out of the count. Clearing it wipes hidden ticks as well. The text and vCard exports write only the visible ticked rows, while delete sends every ticked row. The number shown, the rows exported and the rows deleted should be the same ticked contacts whatever the search shows, and the header checkbox should not touch rows the search hides.

The activity keeps its selection in several places. Each ContactsListModel carries its own tick through getContactStatus and setContactStatus. selectedCount holds the number the user reads in the "Contacts Selected" text. The adapter also keeps two lists: groupData, which the search filter narrows, and groupDataOriginal, which the floating button walks. Every feature that reads the selection picks its own source, and once a search is typed those sources stop agreeing.

The select-all handler is the clearest case. When the box is checked it ticks every contactsList entry that groupData contains, then sets selectedCount to mFilteredList.size(). That is the number of visible rows, not the number of ticked rows. Any ticks on rows the search hides are still set on the models but drop out of the count. When the box is unchecked, the handler runs over all of contactsList and clears every row, hidden or not. Its comment says this on purpose. The result is asymmetric: checking reaches only what the user can see, while unchecking silently wipes selections the user cannot see.

The exports read a different list from the floating button. ShareContacts and ShareVCFContacts both walk adapter.groupData in doInBackground and skip unticked rows, so they write only ticked rows that match the current query. The floating button counts ticked rows in adapter.groupDataOriginal. It opens the dialog when that count is above zero and builds selectedIds from the same walk, and that is what the delete action sends. So from one dialog, delete acts on every ticked contact while export acts on a subset. If every ticked row is filtered out, the button still opens the dialog, and the export shares a file with no contacts in it.

Here is a concrete case with the present lines. Five contacts load, all ticked, count 5. The user clears the header box, leaving count 0, then ticks one contact X by hand, making the count 1. Next the user searches for something that matches two other rows and checks the header. Those two rows get ticked and selectedCount becomes 2, even though three models are now ticked. Pressing the floating button finds three ticked rows and builds three ids, so delete removes three contacts. The text export writes only the two visible rows. Three different answers come out of one selection. In a second case, all five are ticked, a search shows two, and the user unchecks the header. All five are cleared, and the three hidden ticks are gone without the user having seen them.

I want one definition of "selected": every ContactsListModel in contactsList whose status is ticked, in list order, no matter what the search shows. contactsList is the list the adapter was built from. The select-all handler already writes ticks onto its entries and expects the adapter rows to reflect them, so it holds the same model objects the rows display. A small helper returns that set. A second helper recounts selectedCount from it and writes the counter text. The floating button, the counter after select-all, and both exports all use it, so the number on screen is exactly what gets exported or deleted.

For the header checkbox, I make both directions act only on the rows groupData contains. The handler already treats the header as "the rows I can see" when checking, and the asymmetric clear is what destroys hidden selections. The loop now sets each visible row's status to the checkbox's new state, and afterwards selectedCount is recounted rather than assigned. With no search typed, groupData presumably holds every row, so select-all and clear-all behave exactly as before. In the second example above, unchecking now clears only the two visible rows, and the count becomes 3 instead of 0. In the first example, checking the header now yields a count of 3, matching what delete and export will use.

I considered the other fix the code suggests: keeping the exports on groupData and narrowing the floating button to the filtered rows too. That would make the dialog and the count agree only while the search text is unchanged. The count would then depend on the search, and clearing the search would quietly grow the selection back. It also conflicts with how the row callback works. That callback adjusts selectedCount by one per tick change and compares it against totalCount, the size of the whole loaded list, so the counter is already meant to count across all rows. Making everything count across all ticked rows fits that design.

I leave the row callback alone. It adjusts selectedCount by one based on the status it is passed. I cannot rely on the adapter having updated the model before it calls back, so recounting there could be off by one. The drift came only from select-all overwriting the count with a filtered size. Once select-all recounts from the models, the incremental callback starts from a correct base and stays correct. The load path in Request also stays as is: every fetched row arrives ticked, so setting selectedCount to contactsList.size() is already exact.

The floating button has a related weakness. It pairs the index into groupDataOriginal with the same index into contactIds, and its own comment says this works only while that list keeps Request's order. contactIds is documented as index-aligned with the local ids that Request assigns as j + "". So the dependable mapping is to parse the ticked contact's getContactID and use that number as the index into contactIds. With the selected set coming from the helper, the button takes each contact, parses its local id, and joins contactIds at that position onto selectedIds. The "(" prefix, the "," separator and the trailing "0)" stay exactly as they are, because the server reads contact_ids in that form. The toast for an empty selection and the condition for opening the dialog keep their meaning, now based on the helper's size. The contactIds field comment has to be updated to describe lookup by local id instead of by position.

For the exports, I take the selected set in each task's constructor instead of reading adapter.groupData in doInBackground. The constructor runs on the UI thread, as its comment already notes. doInBackground runs on a worker thread, where a keystroke in the search box could swap groupData mid-loop. A snapshot held in a final field fixes that, and it also means the loop no longer needs to skip unticked rows. The file names, the vCard lines with their CRLF endings, the text format of name, comma, number, and the share intents all stay unchanged. Only the set of rows written changes. The javadoc on ShareVCFContacts and the comment in onQueryTextChange both say the exports read groupData, so both comments are updated. The search still changes which rows the header checkbox reaches, and the comment should say so.

One edge case is an empty list: the helper returns an empty list and the count shows 0. Another is a failed export write: the task still returns the file and onPostExecute checks file.exists() as before. Integer.parseInt on getContactID is safe because Request is the only place that creates these models here, and it always uses the running counter. After a deletion reply, Request rebuilds contactsList and contactIds together, so the local ids line up with the new contactIds again.

A test should use the first example and check that after the header is checked under a search, selectedCount is 3, the text export contains three lines, and selectedIds lists three server ids followed by "0)". A second test should uncheck the header while the search hides rows and check that the hidden ticks survive and the count matches them. A third should confirm that with no search, checking and unchecking the header still ticks and clears every row.

@@ -93,7 +93,8 @@
     public ArrayList<ContactsListModel> fetchedContacts = new ArrayList<>();
     /**
      * Server ids, index-aligned with the rows: entry i belongs to the contact whose local id is
-     * "i". The floating button relies on this order to map ticked rows back to server ids.
+     * "i". The floating button parses each ticked row's local id and reads the server id at that
+     * position, so it does not depend on the order of the adapter's lists.
      */
     public ArrayList<String> contactIds = new ArrayList<>();
     public ProgressDialog mProgress;
@@ -197,6 +198,31 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Every ticked contact in contactsList, in list order, whatever the current search shows. The
+     * floating button, the counter and both exports all work from this one set, so the number
+     * shown is the number exported or deleted.
+     */
+    public ArrayList<ContactsListModel> getSelectedContacts() {
+        ArrayList<ContactsListModel> selected = new ArrayList<>();
+        for (int i = 0; i < contactsList.size(); i++) {
+            ContactsListModel contact = contactsList.get(i);
+            if (contact.getContactStatus()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts selectedCount from the rows' tick state and shows it, instead of deriving it from
+     * the size of the filtered list.
+     */
+    public void refreshSelectedCount() {
+        selectedCount = getSelectedContacts().size();
+        selectedCountTextView.setText(selectedCount + " Contacts Selected");
     }
 
     /**
@@ -386,26 +412,22 @@
             @Override public void onClick(View v) {
                 // Rebuilt from scratch on each press so ticks from an earlier press do not linger.
                 selectedIds = "(";
-                int selectedContactCount = 0;
-                // Walks the adapter's unfiltered list by index and uses the same index into
-                // contactIds. This works only while groupDataOriginal keeps the order in which
-                // Request added rows.
-                ArrayList<ContactsListModel> allContacts = adapter.groupDataOriginal;
-                for(int i=0; i < allContacts.size();i++) {
-                    if (allContacts.get(i).getContactStatus()) {
-                        // Each ticked row's server id is joined onto the text built so far, with
-                        // "," as the separator.
-                        selectedIds = selectedIds + contactIds.get(i) + ",";
-                        selectedContactCount++;
-                    }
-
+                // The same set the counter shows and the exports write, hidden rows included.
+                ArrayList<ContactsListModel> selectedContacts = getSelectedContacts();
+                for(int i=0; i < selectedContacts.size();i++) {
+                    // Request gives each row the local id "j" for contactIds position j, so the
+                    // server id is found through that id rather than the row's list position.
+                    int index = Integer.parseInt(selectedContacts.get(i).getContactID());
+                    // Each ticked row's server id is joined onto the text built so far, with
+                    // "," as the separator.
+                    selectedIds = selectedIds + contactIds.get(index) + ",";
                 }
                 // The closing "0)" is joined on last, so the sent value always ends the bracketed
                 // list with a 0 entry even when nothing was ticked.
                 selectedIds = selectedIds + "0)";
                 // The options dialog opens only when at least one row is ticked; otherwise a short
                 // toast asks for a selection.
-                if (selectedContactCount > 0) {
+                if (selectedContacts.size() > 0) {
                     MoreOptionDialog();
                 }else{
                     AppUtils.showToast(ContactsActivity.this, "Please select at lease one contact", Toast.LENGTH_SHORT);
@@ -416,28 +438,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the adapter's groupData, the list the search filter works on, so
-                // select-all reaches only the rows that match the current query.
+                // select-all and clear-all both reach only the rows that match the current query.
                 ArrayList<ContactsListModel> mFilteredList = adapter.groupData;
-                if (((CheckBox) v).isChecked()){
-                    for (int i = 0; i < contactsList.size(); i++) {
-                        // Ticks a row only if it appears in groupData. Rows hidden by the search
-                        // keep their state, and selectedCount becomes the number of visible rows.
-                        if (mFilteredList.contains(contactsList.get(i))) {
-                            contactsList.get(i).setContactStatus(true);
-                        }
-
+                boolean checked = ((CheckBox) v).isChecked();
+                for (int i = 0; i < contactsList.size(); i++) {
+                    // Sets a row only if it appears in groupData. Rows hidden by the search keep
+                    // their state whether the box is being checked or cleared.
+                    if (mFilteredList.contains(contactsList.get(i))) {
+                        contactsList.get(i).setContactStatus(checked);
                     }
-                    selectedCount = mFilteredList.size();
-                    selectedCountTextView.setText(selectedCount + " Contacts Selected");
-                }else{
-                    // Unticking clears every contact, hidden or not, and resets the count to zero.
-                    for (int i = 0; i < contactsList.size(); i++) {
-                        contactsList.get(i).setContactStatus(false);
-
-                    }
-                    selectedCount = 0;
-                    selectedCountTextView.setText(selectedCount + " Contacts Selected");
-                }
+
+                }
+                // Counted from the tick state of every row, so ticks on hidden rows stay in the
+                // total instead of being replaced by the number of visible rows.
+                refreshSelectedCount();
                 // Forces every visible row to redraw with its new tick state.
                 adapter.notifyDataSetInvalidated();
             }
@@ -468,8 +482,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke re-filters the adapter. This changes which rows select-all and
-                // both exports see, since they read groupData.
+                // Each keystroke re-filters the adapter. This changes which rows the header
+                // checkbox reaches, since it reads groupData; the count, the floating button and
+                // both exports always cover every ticked contact.
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -519,13 +534,20 @@
     }
 
     /**
-     * Writes the ticked rows in adapter.groupData to a vCard file and shares it. Which rows are
-     * written depends on the current search and on their tick state.
+     * Writes the ticked contacts to a vCard file and shares it. The rows written are the ones the
+     * floating button counted, whether or not the current search shows them.
      */
     public class ShareVCFContacts extends AsyncTask<Void, Void, File> {
+        /**
+         * Taken on the UI thread when the task is created, so a search typed while the file is
+         * written cannot change the rows being read.
+         */
+        private final ArrayList<ContactsListModel> selectedContacts;
+
         public ShareVCFContacts() {
             // The constructor runs on the thread that creates the task, the UI thread here, so the
             // progress dialog opens before background work starts.
+            selectedContacts = getSelectedContacts();
             mProgress.show();
         }
 
@@ -538,12 +560,8 @@
 
             try {
                 FileWriter outFile = new FileWriter(file);
-                ArrayList<ContactsListModel> mFilteredList = adapter.groupData;
-                for(int i=0; i < mFilteredList.size();i++) {
-                    ContactsListModel contact = mFilteredList.get(i);
-                    if (!contact.getContactStatus()) {
-                        continue;
-                    }
+                for(int i=0; i < selectedContacts.size();i++) {
+                    ContactsListModel contact = selectedContacts.get(i);
                     // Each card is framed by BEGIN and END lines ending in CRLF, as vCard
                     // requires.
                     outFile.write("BEGIN:VCARD\r\n");
@@ -594,8 +612,13 @@
      * Same flow as the vCard export, but writes a plain text file with one line per contact.
      */
     public class ShareContacts extends AsyncTask<Void, Void, File> {
+        /**
+         * Taken on the UI thread when the task is created, like the vCard export's snapshot.
+         */
+        private final ArrayList<ContactsListModel> selectedContacts;
 
         public ShareContacts() {
+            selectedContacts = getSelectedContacts();
             mProgress.show();
         }
 
@@ -608,12 +631,8 @@
                 // PrintStream's file constructor throws FileNotFoundException, an IOException, so
                 // a directory that cannot be written lands in the catch below.
                 PrintStream outFile = new PrintStream(file);
-                ArrayList<ContactsListModel> mFilteredList = adapter.groupData;
-                for(int i=0; i < mFilteredList.size();i++){
-                    ContactsListModel contact = mFilteredList.get(i);
-                    if (!contact.getContactStatus()) {
-                        continue;
-                    }
+                for(int i=0; i < selectedContacts.size();i++){
+                    ContactsListModel contact = selectedContacts.get(i);
                     // Each line is name, comma, number; a name that contains a comma makes the
                     // line ambiguous to split.
                     outFile.println(contact.getContactName() + "," + contact.getContactNumber());
